When updating the session details fails before or after the read and write steps, nothing is recorded anywhere. A storage path that is not a directory, a lock that cannot be taken, a serializer or listener that throws, or a lock that cannot be released all end in a silently completed stream. That leaves no trace of why session numbering stopped advancing. A serializer that returns null also skips the file write without a word. Every such failure should leave an error entry saying which step failed and which lock file was involved. Callers must still see the same completion behaviour.

The runnable inside writeSessionDetailsAsync resolves the storage directory and creates its parent directories. It then opens the lock file, takes the lock, reads the previous details, writes the new ones and notifies sessionDetailsListener. Two spots already log through LogHelper.LOGGER.error with the "SessionTrackers" tag: an IOException while reading, and one while writing. Everything else ends in the outer catch, which only catches IOException and rethrows it through sneakyThrow. The stream then applies onErrorComplete, so the failure turns into a normal completion and is gone. Unchecked exceptions are not caught there at all and reach onErrorComplete directly. Those include a parse failure from jsonSerializer.fromJson, a throwing listener, or a provider that throws.

So the weak spot is the outer boundary, not the inner steps. The outer catch should log before rethrowing. It should also catch RuntimeException beside IOException and hand it to sneakyThrow unchanged, so the same exception still reaches onErrorComplete. A bare "failure" entry would not say much, though, because many steps can fail for the same reason. I keep a local stage string in the runnable. It is updated just before each step that is not already logged: resolving the storage directory, opening the lock file, acquiring the lock, updating session details, notifying the listener, and releasing the lock. I hoist sessionDetailsLockFile out of the try so the log line can name it. Nothing captures these locals in another lambda, so reassigning them is fine.

I choose this over wrapping each step in its own try and catch. That would repeat the rethrow logic many times. It would also log twice whenever an inner catch rethrows, as the lock-acquisition catch does today. With a single logging point, each failure is logged exactly once. The read and write IOExceptions stay caught and logged where they are now, so they never reach the outer catch.

The finally block needs care. It runs before the outer catch. If it simply set the stage to "releasing the lock", any exception from the update or the listener would be reported as a release failure. So it saves the current stage, sets the release stage, releases and closes, and then restores the saved stage. If release throws, its exception replaces the original one anyway, and the message rightly says "releasing the lock".

The mkdirs result is ignored today. When the parent cannot be created and is not a directory, the next step fails with a FileNotFoundException whose text does not mention the directory. I keep calling mkdirs whenever parentDirectory is non-null. When it returns false and isDirectory is also false, the stage becomes "opening the lock file after failing to create" followed by the parent path. Otherwise the stage stays "opening the lock file".

The other silent case is a null return from jsonSerializer.toJson. The file is not written, yet the listener is still notified with the new snapshot. I keep that behaviour and only add an else branch. It logs through the same error method, passing an IllegalStateException that states the serializer returned null, since the logger is only called in this file with a throwable.

For example, take a storage provider that returns a regular file such as /tmp/f, which the tests already exercise. Today the RandomAccessFile constructor throws, sneakyThrow rethrows, onErrorComplete completes, and no log entry is written. With the change, the observer still completes the same way. Before that, one error is logged: "Failure while opening the lock file after failing to create /tmp/f, session details lock file: /tmp/f/session_details.json.lock". In a second case, a listener throws an IllegalArgumentException. Today it bypasses the catch entirely. Now it is logged as "Failure while notifying the session details listener, session details lock file: …", the lock is still released in the finally block, and the same exception is rethrown.

Return values, observable behaviour, file contents and names, and the tag all stay as they are. A test should pin down three things: the non-directory case still completes and produces exactly one error entry naming the lock path; a throwing listener still leaves the lock released; and a successful write logs nothing.

@@ -50,17 +50,21 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         return ObservableFactory.fromRunnable(() -> {
+            String stage = "resolving the storage directory";
+            File sessionDetailsLockFile = null;
             try {
                 File storageDirectory = (File) storageDirectoryProvider.provide();
                 File sessionDetailsFile = new File(storageDirectory, "session_details.json");
-                File sessionDetailsLockFile = new File(storageDirectory, "session_details.json.lock");
+                sessionDetailsLockFile = new File(storageDirectory, "session_details.json.lock");
+                stage = "opening the lock file";
                 File parentDirectory = sessionDetailsLockFile.getParentFile();
-                if (parentDirectory != null) {
-                    parentDirectory.mkdirs();
+                if (parentDirectory != null && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+                    stage = "opening the lock file after failing to create " + parentDirectory;
                 }
                 RandomAccessFile randomAccessFile = new RandomAccessFile(sessionDetailsLockFile, "rw");
                 FileChannel channel = randomAccessFile.getChannel();
                 Checks.checkNotNullExpressionValue(channel, "getChannel(...)");
+                stage = "acquiring the lock";
                 FileLock fileLock;
                 try {
                     fileLock = FileLocks.acquire(channel);
@@ -68,6 +72,7 @@
                     randomAccessFile.close();
                     throw e;
                 }
+                stage = "updating session details";
                 try {
                     SessionDetails previousDetails = null;
                     if (sessionDetailsFile.exists()) {
@@ -105,6 +110,8 @@
                                 throw throwable;
                             }
                             outputStream.close();
+                        } else {
+                            LogHelper.LOGGER.error("SessionTrackers", new IllegalStateException("JSON serializer returned null"), "Session details were not written to file: " + sessionDetailsFile);
                         }
                         SessionDetailsSnapshot newNotification = new SessionDetailsSnapshot(
                                 newDetails.getSessionId(),
@@ -114,15 +121,20 @@
                                 newDetails.getPstDateYear(),
                                 timestamp
                         );
+                        stage = "notifying the session details listener";
                         sessionDetailsListener.invoke(message, newNotification);
                     } catch (IOException exception) {
                         LogHelper.LOGGER.error("SessionTrackers", exception, "Failure while writing session details to file: " + sessionDetailsFile);
                     }
                 } finally {
+                    String failedStage = stage;
+                    stage = "releasing the lock";
                     fileLock.release();
                     randomAccessFile.close();
+                    stage = failedStage;
                 }
-            } catch (IOException exception) {
+            } catch (IOException | RuntimeException exception) {
+                LogHelper.LOGGER.error("SessionTrackers", exception, "Failure while " + stage + ", session details lock file: " + sessionDetailsLockFile);
                 throw sneakyThrow(exception);
             }
         }).onErrorComplete().subscribeOn(scheduler.intervalScheduler);
